Translations from FlutterMultiLangModel reach only android:text and android:hint. A toggle button's on and off captions stay in the bundled language, and so do the content descriptions read by screen readers, including those on image views and image buttons. Users therefore get a half-translated screen.

Translate android:textOn, android:textOff and android:contentDescription under the same key rule, for the text widgets already handled and for the standard image widgets. A toggle should show the translated caption for its current state straight away, even over a translated android:text. Inflation by name must also accept views that are not text views. Leave all other widgets alone.

The present localization step, applyLocalizedTextAndHint, asks obtainStyledAttributes for exactly two attributes, android.R.attr.text and android.R.attr.hint. It takes the resource id of each, passes it to resolveLocalizedString, and assigns the result to view.text or view.hint. Any other string attribute in the layout is never read here, so it keeps the value that the widget constructor loaded from the bundled resources. That is the whole cause of the half-translated screens.

Toggle buttons suffer most. A ToggleButton does not treat android:text as its label. It holds two captions, textOn and textOff, and copies one of them into its text whenever its checked state is set. Translating android:text on such a widget therefore lasts only until the next state change, when the untranslated caption overwrites it.

Content descriptions are the second gap. Every View accepts android:contentDescription, and for an icon-only button it is the only wording that a screen reader has. The parameter type in applyLocalizedTextAndHint is TextView?, and the imports name no image widget, so image views and image buttons currently pass through the inflater without any localization.

Take a ToggleButton whose layout sets textOn to @string/sound_on and textOff to @string/sound_off, with no android:text. Suppose multiLangMap has both keys, with the translations "Ton an" and "Ton aus". Under the present lines both getResourceId calls return -1, nothing is assigned, and the unchecked button shows the bundled off caption. Under the new lines both captions are replaced, and the unchecked button immediately shows "Ton aus". Checking it afterwards shows "Ton an", because the widget now holds that caption itself.

For the second example, take an ImageButton with contentDescription set to @string/close and a translation "Schließen" for the key close. Today no step in this class looks at that attribute, so a screen reader speaks the bundled string. With an overridden createImageButton that passes the result to a description step, the view's contentDescription becomes "Schließen". If close is missing from the map, the resolver returns null and the constructor's value stays.

Three groups of attributes now need the same sequence of obtaining a TypedArray, resolving each entry and recycling. I do not want to repeat that block, so I move it into resolveLocalizedAttributes, which takes the attribute ids as a vararg and returns one nullable string per id, in the same order. Each caller can then destructure the list into named values. This also removes the need for the comment about index 0 and index 1, because the names carry that meaning.

The platform has one rule that is easy to break here: obtainStyledAttributes expects its attribute ids in ascending order, and an unsorted array can silently miss values. The existing pair text and hint is already ascending, and so is textOn followed by textOff. Content description is read alone. I considered a single array of all five attributes, but then one badly placed id could break text and hint as well, and image views would be asked for attributes that mean nothing to them. Small groups are safer, and I state the ordering rule in the helper's KDoc for the next person.

Recycling also becomes a little stricter. At present typedArray.recycle() is reached only if both lookups finish normally. In the helper the recycle sits in a finally block, so the array goes back to the pool even if a lookup throws. The exception itself still propagates as before, so this does not hide a bad resource id.

For the captions, assigning view.textOn and view.textOff is not enough, because those setters store the caption without refreshing the visible text. Setting isChecked to its own value would refresh it, but that reads like a mistake and leans on a side effect. I prefer to choose the translated caption for the current state and assign it to view.text directly. If only the other state's caption has a translation, the visible text is left alone, so a toggle is never reset to a bundled string by this step.

The order matters when a toggle has both a translated android:text and a translated caption for its current state. Today the android:text translation is what appears first. With the captions applied after the text, the caption wins. That is a visible difference, but it matches what the widget shows after its first state change anyway, so the label stops jumping. A toggle with no translated captions keeps today's result.

I put the caption step inside applyLocalizedTextAndHint, behind an is ToggleButton check, instead of in a single factory. The named-view path in createView uses the same function, so a custom subclass of ToggleButton built there gets its captions too. The description step is also called from there, which means the text factories that already delegate to this function need no change of their own. Image widgets call the description step directly.

createView needs attention because of its cast. The expression it as TextView? accepts null, but throws a ClassCastException for any other kind of View. createCustomView returns TextView?, so only the superclass result could trigger it, and that is probably null in practice. Still, the declared type is View?, and now there is something useful to do with a view that is not a text view. A type check sends text views to the full step and everything else to the description step, whose guard returns early for null.

I deliberately stop at the image widgets. Spinners, seek bars and rating bars can carry descriptions as well, and a spinner also has a prompt, but they would need more factories and, in the prompt's case, another attribute. Custom classes that are not text views stay on the default inflation path too, since constructing them here would change who creates them. A text or hint with a literal value still yields -1 and is not looked up, and the same now holds for the new attributes.

Tests should pin the toggle behaviour first: both captions translated while unchecked and while checked, only the opposite state's caption translated, and a translated android:text with and without translated captions. For descriptions I would cover an image button, an image view and a text view, each with a matching key, a missing key and a literal string. One more test should have the named-view path return null for an unqualified unknown name, to confirm that the type check leaves null alone.

@@ -1,8 +1,10 @@
 /*
- * Inflates AppCompat widgets as usual, then replaces their text and hint with strings from
- * FlutterMultiLangModel. This happens when the layout's android:text or android:hint refers to a
- * resource whose entry name is a key in multiLangMap. Each AppCompat text widget factory delegates
- * to the superclass and passes the result through applyLocalizedTextAndHint. createView also
+ * Inflates AppCompat widgets as usual, then replaces their text, hint, toggle captions and content
+ * description with strings from FlutterMultiLangModel. This happens when the matching layout
+ * attribute refers to a resource whose entry name is a key in multiLangMap. Each AppCompat text
+ * widget factory delegates to the superclass and passes the result through
+ * applyLocalizedTextAndHint. The image widget factories have no text, so they only pass theirs
+ * through applyLocalizedContentDescription. createView also
  * builds fully qualified custom TextView classes by reflection when the superclass returns null.
  * Views without a matching key keep the text the inflater already set.
  */
@@ -12,12 +14,15 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatViewInflater
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +45,28 @@
         }
     }
 
+    /**
+     * Returns the translation for each of the given attributes, in the same order, or null where
+     * the layout names no translated resource. obtainStyledAttributes requires the attribute ids
+     * in ascending order, so callers must pass them that way.
+     */
+    private fun resolveLocalizedAttributes(
+        context: Context,
+        attrs: AttributeSet,
+        vararg attributes: Int
+    ): List<String?> {
+        val typedArray = context.obtainStyledAttributes(attrs, attributes, 0, 0)
+        return try {
+            // getResourceId returns -1 when the attribute is a plain string or absent.
+            attributes.indices.map { index ->
+                resolveLocalizedString(context, typedArray.getResourceId(index, -1))
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /** Localizes everything a text widget displays, and its content description. */
     private fun applyLocalizedTextAndHint(
         view: TextView?,
         context: Context?,
@@ -48,22 +75,45 @@
         if (view == null || context == null || attrs == null) return
 
         // Replace android:text and android:hint with localized strings when a translation exists.
-        val typedArray = context.obtainStyledAttributes(
+        val (text, hint) = resolveLocalizedAttributes(
+            context,
             attrs,
-            intArrayOf(android.R.attr.text, android.R.attr.hint),
-            0,
-            0
+            android.R.attr.text,
+            android.R.attr.hint
         )
-        // Index 0 is text and index 1 is hint, following the order of the attribute array.
-        // getResourceId returns -1 when the attribute is a plain string or absent.
-        resolveLocalizedString(context, typedArray.getResourceId(0, -1))?.let {
-            view.text = it
-        }
-        resolveLocalizedString(context, typedArray.getResourceId(1, -1))?.let {
-            view.hint = it
-        }
-        // The TypedArray is recycled only after both reads and must not be read afterwards.
-        typedArray.recycle()
+        text?.let { view.text = it }
+        hint?.let { view.hint = it }
+        // The captions come after android:text because a toggle displays them in its place.
+        if (view is ToggleButton) applyLocalizedToggleCaptions(view, context, attrs)
+        applyLocalizedContentDescription(view, context, attrs)
+    }
+
+    private fun applyLocalizedToggleCaptions(
+        view: ToggleButton,
+        context: Context,
+        attrs: AttributeSet
+    ) {
+        val (textOn, textOff) = resolveLocalizedAttributes(
+            context,
+            attrs,
+            android.R.attr.textOn,
+            android.R.attr.textOff
+        )
+        textOn?.let { view.textOn = it }
+        textOff?.let { view.textOff = it }
+        // The setters only store the captions, so the one for the current state is shown here.
+        (if (view.isChecked) textOn else textOff)?.let { view.text = it }
+    }
+
+    private fun applyLocalizedContentDescription(
+        view: View?,
+        context: Context?,
+        attrs: AttributeSet?
+    ) {
+        if (view == null || context == null || attrs == null) return
+        resolveLocalizedAttributes(context, attrs, android.R.attr.contentDescription)
+            .first()
+            ?.let { view.contentDescription = it }
     }
 
     private fun createCustomView(
@@ -123,6 +173,18 @@
         }
     }
 
+    override fun createImageButton(context: Context?, attrs: AttributeSet?): AppCompatImageButton {
+        return super.createImageButton(context, attrs).also {
+            applyLocalizedContentDescription(it, context, attrs)
+        }
+    }
+
+    override fun createImageView(context: Context?, attrs: AttributeSet?): AppCompatImageView {
+        return super.createImageView(context, attrs).also {
+            applyLocalizedContentDescription(it, context, attrs)
+        }
+    }
+
     override fun createMultiAutoCompleteTextView(
         context: Context?,
         attrs: AttributeSet?
@@ -154,6 +216,12 @@
         // The superclass result is tried first, and a custom TextView is built only when that is
         // null. The result is then localized, and a null view passes through unchanged.
         return (super.createView(context, name, attrs) ?: createCustomView(context, name, attrs))
-            .also { applyLocalizedTextAndHint(it as TextView?, context, attrs) }
+            .also { view ->
+                if (view is TextView) {
+                    applyLocalizedTextAndHint(view, context, attrs)
+                } else {
+                    applyLocalizedContentDescription(view, context, attrs)
+                }
+            }
     }
 }
